The exception's HTTP status mapping is too coarse and can fail outright. Calling getHttpCode on an exception built with a null error code throws a NullPointerException instead of giving a status, which turns an error report into a second failure. Several codes that clearly describe the client's situation all come back as 500: a duplicate export job, an unsupported input datatype, an export type that is not supported, and a download with no valid files. Please make every code map to a fitting status, treat a missing code as a plain server error, and keep the comments accurate.

Today getHttpCode starts from SC_INTERNAL_SERVER_ERROR and then runs an if/else chain of _errorCode.equals(...) calls. Only FailedToInitializeContext is raised to 401. Five input-reading and validation codes are lowered to 400. Everything else stays 500. The first thing the method does after setting that default is dereference _errorCode, and the constructor accepts any string, null included. So new ENOXEException(null, "x").getHttpCode() throws a NullPointerException from inside the error path. The method's own javadoc admits this, and it is the weakest point: whoever is turning the exception into a response gets a fresh, unrelated exception instead.

The second problem is that 500 is used for codes that are not server faults. SimilarExportDataJobExists means the request clashes with a job that already exists. The job creation helper throws it and also writes it into a response body as "errorcode". That is a conflict, so SC_CONFLICT (409) fits. NoValidFilesToDownload, which the file download controller throws, means there is nothing to hand back, so SC_NOT_FOUND (404) fits. UnsupportedInputDatatype, ExportECNotSupported and ExportVPNotSupported all reject what the caller asked for, so they belong with the other 400 codes. The remaining codes stay 500: UnableToRetreiveXDPServiceUrl, FailedToSubmitRequest, FailedToExpandWithIndexServer, UnsynchronizedStructure, DifferentCADMasterInStructure and ExportObjectLimitExceeded. They either describe failures on our side or would need product decisions I am not making here.

I am replacing the equals chain with a switch on the error code. It has an explicit case group per status and a default of SC_INTERNAL_SERVER_ERROR. Every constant in the class is a public final static String initialised from a literal, so each is a compile-time constant and can be a case label. Using the constant names instead of repeating the string literals keeps the mapping tied to the values callers actually throw. A switch on a null String still throws a NullPointerException, so a plain null check before the switch returns 500. I considered a static Map from code to status. But with the class already written as constants plus one method, the switch reads better, and there is no table to keep in step with the constants.

Matching stays exact and case-sensitive, as before. A numeric string such as "404" is still reported as 500, and the field javadoc keeps saying so. I am only adding to that javadoc that a null code also gives 500. The comment block above the constructor is the other place that tells callers what to pass. I am extending it to say the code should be one of the constants and that unknown or null codes are reported as a server error.

The getHttpCode javadoc currently lists the mapping and says that SimilarExportDataJobExists stays 500 and that null throws. Both statements become false, so I am rewriting it to list each status group. The short comment above the constants talks about codes whose status is "derived from this mapping". I am pointing it at getHttpCode so the reader knows where the mapping lives.

Some examples. With the constant similarExportDataJobExists_ErrorCode, the present code returns 500 and the new code returns 409. With "XEError.NoValidFilesToDownload", it is 500 today and 404 afterwards. With "XEError.InvalidInputJson", it is 400 both before and after. With "XEError.FailedToInitializeContext", it is 401 both before and after. With "XEError.FailedToExpandWithIndexServer", it is 500 both before and after. With null, it is a NullPointerException today and 500 afterwards.

Nothing else in the class changes. getErrorCode still returns whatever was passed in, and the constructor signature is the same, so every existing throw site compiles as is. The visible difference for clients is the status on the wire for the codes that move. Whatever code writes the response probably calls getHttpCode and uses its value directly, so clients that treated a duplicate job or an empty download as 500 will now see 409 or 404. That is the purpose of the work, but it should be said in the review.

A test should cover every constant and assert its status under the new grouping. It should also check that null returns 500 without throwing, and that an unknown string and a numeric string like "404" both return 500. Those last two cases keep the exact-match behaviour from drifting toward parsing numeric codes later.

@@ -7,11 +7,12 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * One of the XEError constants below. getHttpCode compares against them by exact string, so
-	 * any other value, even a numeric HTTP code such as "404", is reported as 500.
+	 * any other value, even a numeric HTTP code such as "404", is reported as 500. A null code is
+	 * also reported as 500.
 	 */
 	private final String _errorCode;
 
-//    The errors whose codes are not HTTP status codes ,there HTTP status will be derived from this mapping
+//    The errors whose codes are not HTTP status codes ,there HTTP status will be derived from the mapping in getHttpCode
     
     public final static String failedToInitializeContext_ErrorCode 			= "XEError.FailedToInitializeContext";
     public final static String cannotReadJsonInputStream_ErrorCode          = "XEError.CannotReadJsonInputStream";
@@ -36,6 +37,8 @@
     ENOXEException is to be thrown where and whenever service
     is not able to execute the given request.
     
+    errorCode - one of the XEError constants above; an unknown or null code
+                is reported as an internal server error.
     message - containing details about the error.
     */
 	public ENOXEException (String errorCode, String message){
@@ -48,23 +51,35 @@
     }
 	
 	/**
-	 * Default is 500. Only the context-initialisation code maps to 401, and the five input-reading
-	 * or validation codes map to 400. Every other constant, including SimilarExportDataJobExists,
-	 * stays 500. A null error code throws NullPointerException here, because the constructor
-	 * accepts it.
+	 * The context-initialisation code maps to 401. The input-reading, validation, unsupported
+	 * datatype and unsupported EC/VP export codes map to 400. SimilarExportDataJobExists maps to
+	 * 409 and NoValidFilesToDownload maps to 404. Every other constant, any unknown code and a
+	 * null error code give 500.
 	 */
 	public int getHttpCode(){
-		int httpErrorCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-
-		if (_errorCode.equals(failedToInitializeContext_ErrorCode)){
-			httpErrorCode = HttpServletResponse.SC_UNAUTHORIZED;
-		} else if (_errorCode.equals(cannotReadJsonInputStream_ErrorCode) || _errorCode.equals(invalidInputJson_ErrorCode)
-        || _errorCode.equals(mandAttrsMissing_ErrorCode) || _errorCode.equals(mandCV5AttrsMissing_ErrorCode)
-        || _errorCode.equals(mandDataAttrMissing_ErrorCode)) {
-			httpErrorCode = HttpServletResponse.SC_BAD_REQUEST;
+		if (_errorCode == null){
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		}
 
-		return httpErrorCode;
+		switch (_errorCode){
+			case failedToInitializeContext_ErrorCode:
+				return HttpServletResponse.SC_UNAUTHORIZED;
+			case cannotReadJsonInputStream_ErrorCode:
+			case invalidInputJson_ErrorCode:
+			case mandAttrsMissing_ErrorCode:
+			case mandCV5AttrsMissing_ErrorCode:
+			case mandDataAttrMissing_ErrorCode:
+			case unsupportedInput_errorCode:
+			case exportECNotSupported_ErrorCode:
+			case exportVPNotSupported_ErrorCode:
+				return HttpServletResponse.SC_BAD_REQUEST;
+			case similarExportDataJobExists_ErrorCode:
+				return HttpServletResponse.SC_CONFLICT;
+			case noValidFilesToDowload_errorCode:
+				return HttpServletResponse.SC_NOT_FOUND;
+			default:
+				return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
 	}
 
 }
